Updating one part of a grouped answer gets slower as the group grows. Every mergeSubAnswer call compares questionIds from the start of the list, even when the same sub-question was updated a moment ago. Restoring a group also wastes work: the list key is looked up twice, and a value that isn't an array costs an exception and a printed stack trace. Repeated updates should stay cheap in long groups, and restoring should do only the work it needs. Results must stay the same, including for malformed lists, though those no longer print a trace.

The part of this class that runs while a pupil is working is mergeSubAnswer. PlayHomeworkFragment builds a new AnswerInfo with a questionId, a redoAnswerId and a cost, and merges it into the group. The same sub-question probably comes round several times as an answer is revised, so most merges are likely to hit an item that is already in the list.

Today each of those merges walks subAnswers from the first item and calls TextUtils.equals on every questionId until one matches. The cost depends on where the item sits, and nothing is kept from one call to the next. In a group of twenty, with ids q1 to q20, updating q20 takes twenty comparisons, and updating it again takes twenty more.

The restore side has a smaller waste of the same sort. The JSON constructor asks whether subAnswerInfoList exists, and parseSubAnswers then looks the same key up again through getJSONArray. The ArrayList starts at its default capacity although the array length is known. If the value is JSON null or some other type, getJSONArray throws, and the catch prints a stack trace only to leave subAnswers as null.

For merging, I want to remember where each questionId was last found or placed. A second update of q20 then costs one map lookup and one comparison that confirms the item. The first update still scans, so its result is decided exactly as it is today: the first item with an equal questionId wins.

The obvious alternative is to turn subAnswers into a map keyed by questionId. That doesn't work here, because the field is a public List and PlayHomeworkFragment reads subAnswers.get(childIndex).cost by position. The list has to stay the source of truth, in the same order, with the remembered positions as a private aid beside it. Indexing the whole list up front is another option, but it would charge groups that are only restored and never merged. Filling the map as merges happen means those groups pay for a few empty fields and nothing else.

Because the list is public, it can change without mergeSubAnswer knowing. copyFrom also hands the same list to a second object, so a merge into one can append behind the other's back. I therefore record which list the positions belong to and its size at that time. If either differs at the next merge, all positions are dropped and the scan decides again. Equal size also guarantees that a remembered position is still inside the list.

Size and identity can't reveal an item whose questionId is rewritten in place, or one item swapped for another. So a remembered position counts only if the item there still carries the wanted questionId, and otherwise the scan runs. A missing position proves nothing either, so I never append on the strength of the map alone. One narrow case remains: if outside code relabels an earlier item so that it duplicates a later, already remembered id, the later one is updated until the positions are dropped. Two parts of one group sharing an id is already ambiguous, and I accept that.

This sets an honest limit on the gain. Adding a new sub-answer still scans the whole list before it appends, so filling an empty group with twenty parts takes 0 + 1 + ... + 19 = 190 comparisons, as it does today. Each part is appended once and may be updated many times, so repeated updates are where the saving belongs. For very short groups the scan is already about as cheap as a map lookup, and the benefit there is close to nothing.

After an append I store the new last position and refresh the recorded size; otherwise the object's own append would look like an outside change and clear everything. The order matters too: the list is appended to first, so if add throws on a fixed-size list, no position is left pointing past the end. In copyFrom I clear the reference to the recorded list. The identity check would catch the replaced list anyway, but clearing it stops the object from holding on to a list it no longer uses.

A null questionId keeps working. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so a null id still matches the first item whose id is null. Merging a null AnswerInfo is different in one corner: with an empty list today the loop body never runs and null is appended, which makes the next merge fail on that null item. With the new lookup the call itself fails at once. PlayHomeworkFragment merges an object it has just created, so I don't see this as a use worth preserving.

For restoring, optJSONArray answers both questions in one lookup: it returns the array, or null when the key is absent or holds something else. Take an object with questionId q1 and subAnswerInfoList set to JSON null. Today has returns true, getJSONArray throws, a trace is printed and subAnswers stays null. With the new lines optJSONArray gives null, parsing is skipped and subAnswers is null as before. The visible difference is the missing trace, and a trace for a group that simply has no parts isn't worth its price.

Partly bad arrays need more care, because today the items before the failure survive. For an array holding an object with questionId a, then the number 5, then an object with questionId b, getJSONObject throws at the number and subAnswers keeps only a. I use optJSONObject and return at the first null, which also leaves just a. Skipping the bad item and carrying on would bring in b, and that would be a different result. An empty array still gives an empty list rather than null, which matters because mergeSubAnswer does nothing while the list is null.

The new fields are private and transient. Nothing about positions belongs in a stored answer, and if some reflective serialiser is ever pointed at this class, transient keeps them out under the usual defaults. The JSON keys and the way answers are written stay out of this work. Nothing here makes merging safe from several threads at once; the present loop over a plain list isn't safe for that either, so merges should stay on one thread.

Tests should pin the results first: a repeated merge updates the same object in place, an unknown id appends the given object itself, and the first of two equal ids wins. They should then change the list between merges, by inserting at the front, by assigning a new list, and by appending through another object that shares it after copyFrom, and check that the right item is updated each time. For restoring, the JSON null, empty array and a-5-b inputs cover the branches that matter. A list that counts its iterator calls can show that a second merge of the same id doesn't scan, without relying on timing.

@@ -2,14 +2,17 @@
  * Holds one answer to a question and converts it to and from JSON. Booleans are stored as 1 or 0,
  * and an optional list of sub-answers sits under subAnswerInfoList. The JSON constructor reads
  * sub-answers recursively, while toJson writes each sub-answer without its own nested list.
- * mergeSubAnswer updates or appends a sub-answer matched by questionId.
+ * mergeSubAnswer updates or appends a sub-answer matched by questionId, and remembers positions so
+ * that repeated updates of the same sub-answer need no scan.
  */
 package com.cyvorio.rc.base.restore;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,14 @@
     public List<AnswerInfo> subAnswers;
     public int correctScore;
 
+    /**
+     * Where mergeSubAnswer last found or put each questionId, with the list and size those
+     * positions belong to. Never part of the stored answer.
+     */
+    private transient Map<String, Integer> subAnswerPositions;
+    private transient List<AnswerInfo> positionedList;
+    private transient int positionedSize;
+
     public AnswerInfo() {
     }
 
@@ -37,8 +48,10 @@
         cost = object.optLong("cost", cost);
         isRight = object.optInt("isRight") == 1;
         correctScore = object.optInt("correctScore", 0);
-        if (object.has("subAnswerInfoList")) {
-            parseSubAnswers(object);
+        // Null when the key is missing or its value is not an array; subAnswers then stays null.
+        JSONArray subAnswerArray = object.optJSONArray("subAnswerInfoList");
+        if (null != subAnswerArray) {
+            parseSubAnswers(subAnswerArray);
         }
     }
 
@@ -53,6 +66,7 @@
         cost = info.cost;
         isRight = info.isRight;
         subAnswers = info.subAnswers;
+        positionedList = null;
         correctScore = info.correctScore;
     }
 
@@ -116,22 +130,18 @@
     }
 
     /**
-     * getJSONArray throws when the value is not an array. The catch then leaves subAnswers null,
-     * or holding only the items parsed before the failure.
-     */
-    private void parseSubAnswers(JSONObject object) {
-        try {
-            JSONArray jsonArray = object.getJSONArray("subAnswerInfoList");
-            if (null != jsonArray) {
-                subAnswers = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    AnswerInfo answerInfo = new AnswerInfo(jsonObject);
-                    subAnswers.add(answerInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Stops at the first item that is not an object, so subAnswers holds only the items before
+     * it. An empty array gives an empty list, not null.
+     */
+    private void parseSubAnswers(JSONArray jsonArray) {
+        int count = jsonArray.length();
+        subAnswers = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(j);
+            if (null == jsonObject) {
+                return;
+            }
+            subAnswers.add(new AnswerInfo(jsonObject));
         }
     }
 
@@ -142,17 +152,54 @@
      */
     public void mergeSubAnswer(AnswerInfo answerInfo) {
         if (subAnswers != null) {
-            for (AnswerInfo ai : subAnswers) {
-                if (TextUtils.equals(ai.questionId, answerInfo.questionId)) {
-                    ai.redoAnswerId = answerInfo.redoAnswerId;
-                    ai.answer = answerInfo.answer;
-                    ai.cost = answerInfo.cost;
-                    ai.isRight = answerInfo.isRight;
-                    ai.correctScore = answerInfo.correctScore;
-                    return;
-                }
+            checkPositions();
+            int position = findSubAnswer(answerInfo.questionId);
+            if (position >= 0) {
+                AnswerInfo ai = subAnswers.get(position);
+                ai.redoAnswerId = answerInfo.redoAnswerId;
+                ai.answer = answerInfo.answer;
+                ai.cost = answerInfo.cost;
+                ai.isRight = answerInfo.isRight;
+                ai.correctScore = answerInfo.correctScore;
+                return;
             }
             subAnswers.add(answerInfo);
-        }
+            positionedSize = subAnswers.size();
+            subAnswerPositions.put(answerInfo.questionId, positionedSize - 1);
+        }
+    }
+
+    /**
+     * subAnswers is public and may be shared through copyFrom, so it can change without a merge
+     * here. Positions that belong to another list or another size are dropped.
+     */
+    private void checkPositions() {
+        if (subAnswerPositions == null) {
+            subAnswerPositions = new HashMap<>();
+        } else if (positionedList != subAnswers || positionedSize != subAnswers.size()) {
+            subAnswerPositions.clear();
+        }
+        positionedList = subAnswers;
+        positionedSize = subAnswers.size();
+    }
+
+    /**
+     * Returns the position of the sub-answer with this questionId, or -1. A remembered position
+     * counts only while its item still has that questionId; otherwise the list is scanned.
+     */
+    private int findSubAnswer(String id) {
+        Integer known = subAnswerPositions.get(id);
+        if (known != null && TextUtils.equals(subAnswers.get(known).questionId, id)) {
+            return known;
+        }
+        int position = 0;
+        for (AnswerInfo ai : subAnswers) {
+            if (TextUtils.equals(ai.questionId, id)) {
+                subAnswerPositions.put(id, position);
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
